Completing an order and adding its goods to the cart both carry on as if they had worked, whatever code the server returns. The order list is told to refresh, or the cart screen opens, and a cart refusal is never explained. A cancelled order whose reply has no text does not trigger a refresh at all.

All three actions should go ahead only when the server confirms success, and confirmed cancels and completions should always refresh. Any failure, including an empty or unreadable reply, should show the server's message or a general one, so that users know where they stand.

The three actions that change something on the order service are cancel, complete and add to cart, and each reads its reply in its own way. Cancel looks at "Code" and broadcasts the refresh only for "0000". Complete never looks at a code. Add to cart looks at the code and then does nothing with the answer. The problem is this disagreement about what counts as success.

The cart callback is the clearest case. Its condition picks out a parsed reply whose code is missing or is not "0000", but the body only calls TextUtils.isEmpty on response.Message and throws the result away. Control then falls through to startActivity, so TabActivity opens on tab 3 every time. With a reply of {"Code":"1001","Message":"库存不足"}, the user lands on the cart, the item is probably not in it, and the stated reason is never shown.

The complete callback has a milder form of the same fault. It takes "Data", shows it and broadcasts the refresh. For {"Code":"1001","Data":"订单状态错误"} the text does appear, but the broadcast goes out as though the order had been completed. Whatever listens for it probably reloads for nothing, and a refresh right after a refusal suggests that something changed.

Cancel gets the code check right but fails in the other direction. It reads both "Code" and "Data" with getString before acting on either. A reply of {"Code":"0000"} therefore throws on the missing "Data", and the exception leaves the handler before the broadcast. The server has confirmed the cancellation, yet the screens are not told and the user sees nothing. The text is only there to inform, so its absence should not block the refresh.

Empty and unreadable replies are the remaining gap. Cancel and complete return silently on empty content, and text that is not JSON makes the JSONObject constructor throw inside the handler. In both cases the loading dialog has closed by then, so from the outside the action simply stops without an answer. I want these treated as failures, because nothing in them confirms that the action took effect.

I could repair each callback where it stands: add a code check to complete, swap getString for a tolerant read in cancel, and add a toast and a return to the cart. That would leave three copies of the rule for success, and separate copies are how they drifted apart. Cancel and complete also want exactly the same outcome, so they can share one private method that takes the content. The cart ends by opening a screen instead of broadcasting, so it shares only the smaller pieces: parsing, the success test, finding the text and showing a failure.

For parsing I prefer JSONObject over the Gson response class that the cart uses now. The order handlers need "Data" as well as "Message", and I would have to confirm how that class types "Data" before relying on it. JSONObject reads both fields by name, and two of the three handlers use it already. Once the cart goes the same way, the import of StringResponse has no purpose and should go too. The parsing step returns null for empty or malformed content, and the success test accepts null and says no, so callers need no separate branch for those cases.

The success test trims "Code" and compares it with "0000", and a missing code counts as failure. That is stricter for complete, which today broadcasts for any reply whose "Data" can be read. I take the strict reading because the cancel request goes to the same service and answers with that code, and the cart's own condition already expects it. It still has to be checked against the service that the complete method sends a code on success. If it does not, a completed order would be reported as a failure, so I would settle this before release.

Choosing the text needs a little care. Cancel and complete show "Data" today, so that stays the first choice for them, with "Message" as the second. The cart's existing condition points at "Message", so it uses that alone, which also avoids showing raw cart data if "Data" holds an object. The JSON library on Android turns an explicit null into the word "null" when it is read as a string, so I test isNull first. Without that, {"Code":"0000","Data":null} would show the user a toast reading "null", and today's getString has that very flaw.

When a failure carries no usable text, a general message fills in: 操作失败，请稍后重试. A confirmed order action without text shows no toast, because a made-up success message would be a new promise in the interface, and the refresh is the result that matters. This also means that an empty "Data" on success no longer goes to the toast helper as an empty string. It is possible that AsyncHttpUtils shows its own notice on a network error. That should be checked, since the user could then see two messages for one failed request.

Running the examples through the new path gives what I want. {"Code":"1001","Message":"库存不足"} on the cart shows 库存不足 and returns before startActivity, so the user stays on the current screen. {"Code":"0000"} on cancel sends the broadcast and shows nothing. {"Code":"1001","Data":"订单状态错误"} on complete shows its text and sends no broadcast. An empty string on any of the three shows the general message and does nothing else.

Some things stay as they are on purpose. The requests keep their fields, and the dialog is still dismissed before the reply is examined, so it closes on every kind of reply. A successful cart reply opens TabActivity with the same flag and the same extras. For complete, the broadcast now comes before the toast, as it already does for cancel. sendBroadcast returns without waiting for its receivers, so I expect no visible difference from that order.

The new code is all private, so the adapter looks the same from outside. OrderManagerDetailActivity builds it with a context, a user entity and the is_more flag, sets the status, and refills the list through getList, and none of that is affected. The comments do need attention: the class description should state the success rule, the Chinese summary above addCartInfo should say that the screen opens after a successful add, and the remarks about opening after any reply and about the missing code check stop being true.

A test should pin the outcomes of each action, ideally with a stubbed reply and the real JSON classes. For cancel and complete, "0000" with text gives one broadcast and that text, "0000" without text gives one broadcast and no toast, and any other code gives a toast and no broadcast. For the cart, only "0000" starts an activity. Empty content, a non-JSON string such as "error", a reply without "Code" and a null "Data" belong in the same set, because those are the inputs on which the three handlers disagree or fall silent today.

@@ -4,7 +4,9 @@
  * taken from the item's JSON. When the adapter is built with the more flag, it shows at most the
  * first three items. It also holds private request helpers that post JSON through AsyncHttpUtils
  * to the order, config and goods services. Each callback calls LoadingDialogUtil.dismiss() and
- * then shows a toast, broadcasts an order refresh, or opens another screen.
+ * then shows a toast, broadcasts an order refresh, or opens another screen. The cancel, complete
+ * and add-to-cart callbacks go ahead only when the reply carries the success code "0000"; for any
+ * other reply they show a failure toast and do nothing else.
  */
 package com.elvelin.framework.myshop.adapter;
 
@@ -25,7 +27,6 @@
 import com.elvelin.framework.activity.TabActivity;
 import com.elvelin.framework.api.ApiConstants;
 import com.elvelin.framework.good.detail_v3.GoodDetailV3Activity;
-import com.elvelin.framework.http.response.StringResponse;
 import com.elvelin.framework.myself.activity.entiy.UserEntity;
 import com.elvelin.framework.myshop.entity.OrderManagerDetailEntity;
 import com.elvelin.framework.myshop.entity.OrdergoodsEntity;
@@ -200,22 +201,9 @@
                 }
 
                 private void handleCancelOrderResponse(String content) throws Exception {
-                    // The dialog is dismissed before the empty check, so it closes even when the
-                    // reply has no content.
+                    // The dialog is dismissed first, so it closes whatever the reply holds.
                     LoadingDialogUtil.dismiss();
-                    if (TextUtils.isEmpty(content))
-                        return;
-                    JSONObject jsonObject = new JSONObject(content);
-                    // getString throws when "Code" or "Data" is missing. The exception is caught
-                    // in onResponse, so then no toast or broadcast happens.
-                    String code = jsonObject.getString("Code");
-                    String Message = jsonObject.getString("Data");
-                    // Only code "0000" sends the refresh broadcast. The server's Data text is
-                    // shown as a toast in either case.
-                    if (code.equals("0000")) {
-                        context.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_ORDER_REFRESH"));
-                    }
-                    ToastUtil.showToast(Message);
+                    handleOrderActionReply(content);
                 }
             });
         } catch (Exception e) {
@@ -244,15 +232,9 @@
                 }
 
                 private void handleFinishOrderResponse(String content) throws Exception {
+                    // The reply is judged by the same rule as the reply to a cancel request.
                     LoadingDialogUtil.dismiss();
-                    if (TextUtils.isEmpty(content))
-                        return;
-                    JSONObject jsonObject = new JSONObject(content);
-                    // There is no check on a code here. Whenever "Data" parses, its text is shown
-                    // and the refresh broadcast is sent.
-                    String message = jsonObject.getString("Data");
-                    ToastUtil.showToast(message);
-                    context.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_ORDER_REFRESH"));
+                    handleOrderActionReply(content);
                 }
             });
         } catch (Exception e) {
@@ -297,7 +279,7 @@
     }
 
     /**
-     * 加入购物车后打开 TabActivity
+     * 加入购物车成功后打开 TabActivity，失败时提示原因
      */
     private void addCartInfo(final OrderManagerDetailEntity entity) {
         // Only the first entry of entity.goods is added to the cart. An empty goods list throws,
@@ -314,15 +296,15 @@
                 @Override
                 public void onResponse(int status, String content, Throwable error) {
                     LoadingDialogUtil.dismiss();
-                    StringResponse response = GsonUtils.fromJson3(content, StringResponse.class);
-
-                    if ((response == null || TextUtils.isEmpty(response.Code) || !response.Code.equals("0000"))
-                            && response != null) {
-                        TextUtils.isEmpty(response.Message);
-                    }
-                    // TabActivity opens on tab 3 after any reply, whether the cart call succeeded
-                    // or not. FLAG_ACTIVITY_CLEAR_TOP brings an existing TabActivity forward and
-                    // clears the activities above it.
+                    JSONObject reply = parseReply(content);
+                    // After a failed add the user stays on the current screen and sees the reason.
+                    if (!isSuccessReply(reply)) {
+                        showFailure(getReplyText(reply, "Message"));
+                        return;
+                    }
+                    // TabActivity opens on tab 3 only after a successful add.
+                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing TabActivity forward and clears
+                    // the activities above it.
                     context.startActivity(new Intent().setClass(context, TabActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .putExtra("UserEntity", userEntity).putExtra("tabNum", 3));
@@ -402,6 +384,69 @@
     }
 
     /**
+     * Acts on the reply to a cancel or complete request. A successful reply broadcasts an order
+     * refresh and shows the server's text if there is one. Any other reply only shows a failure
+     * toast.
+     */
+    private void handleOrderActionReply(String content) {
+        JSONObject reply = parseReply(content);
+        String text = getReplyText(reply, "Data", "Message");
+        if (!isSuccessReply(reply)) {
+            showFailure(text);
+            return;
+        }
+        // The refresh does not depend on the text, because the order has changed even when the
+        // server sends no words about it.
+        context.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_ORDER_REFRESH"));
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(text);
+        }
+    }
+
+    /**
+     * Parses a reply, or returns null when it is empty or is not a JSON object.
+     */
+    private JSONObject parseReply(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the code "0000" counts as success. A null reply or one without a code is a failure.
+     */
+    private boolean isSuccessReply(JSONObject reply) {
+        return reply != null && reply.optString("Code").trim().equals("0000");
+    }
+
+    /**
+     * Returns the first non-empty text found under the given keys, or null when there is none.
+     */
+    private String getReplyText(JSONObject reply, String... keys) {
+        if (reply == null)
+            return null;
+        for (String key : keys) {
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            if (!reply.isNull(key) && !TextUtils.isEmpty(reply.optString(key))) {
+                return reply.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason for a failure, or a general message when the reply gave no reason.
+     */
+    private void showFailure(String text) {
+        ToastUtil.showToast(TextUtils.isEmpty(text) ? "操作失败，请稍后重试" : text);
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip findViewById. It is stored in each
      * row's tag.
      */
